The debug polling class repeats itself in several places. The server address is assembled by hand twice, once for the hot-deployment endpoint and once for the log endpoint. The "create a new polling thread and start it" steps appear in both startup and reconnect. The run loop is nested several levels deep, with the catch-up sync inlined and a sleep that restates the retry pause as a bare 3000. Tidy this so each concern lives in one place and the thread body reads plainly. Behaviour, URLs, log texts and timing must stay exactly as they are today.

The class keeps one static polling thread in services. startup creates it the first time and hands every later call to reConnect. reConnect stops the old thread, clears hotServerUrl, and starts a replacement. Both paths do the same two things: assign a new DebugServices to services, then call start on it. The order matters because run's loop keeps going only while services == this. The order is written out correctly in both places today, but it is easy to get wrong if either copy is touched later. I want that pair in one private helper so the ordering rule is stated once, next to the code that depends on it.

The second repetition is the server address. getDebugServerUrl builds "http://" plus the configured debug server value plus "/hotdeployment". reConnect builds "http://" plus the same configured value plus "/log" for the LogService. If the scheme or the way the host is read ever changes, both strings have to be kept in step by hand. A small static helper that takes the path and returns the full address removes that risk, and both call sites become one line. Say the configured value is V. Today getDebugServerUrl yields "http://" + V + "/hotdeployment" and reConnect passes "http://" + V + "/log" to setLogUrl. With the helper the two results are exactly the same strings, because the helper does the same concatenation with the path supplied.

There is also a small redundancy in reConnect. It clears hotServerUrl, calls getDebugServerUrl to rebuild it, and then constructs a new DebugServices, whose constructor calls getDebugServerUrl again. The second call finds the cache already filled and does nothing. The explicit call therefore adds nothing, since the constructor rebuilds the URL from current config right after the cache is cleared. I can drop it. The comment above it describes the required order in terms of that call, so I rewrite it to say the constructor does the rebuild.

The run method is the hardest part to read. It sets isEnable, then wraps everything in if (isDebugMode()) with an else at the very bottom that resets the flag. Inside that sits another if (isEnable) around the initial sync, and then the while loop. In the loop's catch, an if/else decides between sleeping and returning. I flatten this with a guard at the top: if debug mode is off, reset isEnable and return. That is exactly what the trailing else did, just moved to where a reader looks first. The rest of the method then sits one level shallower.

I also move the initial catch-up sync into its own private method. That block is self-contained: it calls DeployInfo.UpdateAllFile, logs a failure with Log.e, and sleeps so the server has a moment before the wait loop begins. Pulling it out lets run read as three steps: check mode, sync once if still enabled, then loop. The if (isEnable) check stays in run. disConnect from another thread could clear the flag between the assignment and the check, and I do not want to change that window.

Inside that sync method the sleep is written as sleep(3000), while the loop uses sleep(CHECK_TIME * 1000). CHECK_TIME is 3, so both pauses are 3000 milliseconds. Writing the first one in terms of the constant too makes the relationship explicit, and it means a future change to the retry interval affects both pauses together. The comment on CHECK_TIME describes it as the pause after a failed wait, whereas the first sleep follows a failed sync. The comment in the catch still mentions 3 seconds, and that stays true for the current value.

I considered going further and folding both sleeps into one helper. The two interrupt handlers differ, though. The first logs through Log.e with the message "热部署处理无法休眠等待，立即进入处理" and passes the original sync exception. The second calls printStackTrace on the InterruptedException. Unifying them would change what gets logged. The task is to remove duplication without changing output, so I leave the two catch blocks as they are and share only the duration.

In the loop's catch I invert the debug-mode test. If debug mode is off, return. Otherwise the sleep follows without an else. The Log.d message with CHECK_TIME, the early return when debug mode has been switched off, and the swallowed interrupt all stay exactly as before.

setDebugMode has an if/else that passes either "true" or "false" to config.setDebugMode. A conditional expression says the same thing in one line. I keep the literal strings rather than String.valueOf so the stored values are visibly unchanged. isDebugMode reads them back case-insensitively, and the saved config format must not move.

Callers should notice nothing. StartUpActivity calls startup, DeployInfo and Downloader call getDebugServerUrl, and the test calls disConnect and reConnect. All of those keep their names, signatures and results. The new helpers are private, so nothing outside the class can start depending on them. startup still creates the LogService only on the first call, inside the lock, and reConnect still sets the log URL only when a LogService exists.

Edge cases are unchanged. If the configured server value is null, the helper concatenates it the same way the inline code did, giving "http://null/hotdeployment". getDebugServerUrl's check for an empty or blank cached value is untouched. If reConnect runs before startup ever did, services is null, disConnect does nothing, and the new thread starts as before, with logService still null so no log URL is set. A retired thread leaves its loop once services points elsewhere, just as it does now.

A test should pin down that after reConnect the value from getDebugServerUrl equals "http://" + the configured server value + "/hotdeployment". When a LogService exists, its URL should end in "/log" on the same host. The test should also check that a thread started with debug mode set to "false" finishes without touching the server, and that reConnect leaves the newest instance as the one whose loop keeps running. Calling setDebugMode(true) and then isDebugMode should still return true.

@@ -42,8 +42,7 @@
 	public static void startup() {
 		if (services == null) {
 			synchronized (lock) {
-				services = new DebugServices();
-				services.start();
+				startPolling();
 				logService = new LogService();
 				logService.start();
 			}
@@ -53,19 +52,15 @@
 	}
 
 	public static void reConnect() {
-		// Order matters: the old thread is stopped and the cached URL cleared before
-		// getDebugServerUrl rebuilds it from current config, and the new thread is assigned before
-		// it starts.
+		// Order matters: the old thread is stopped and the cached URL cleared before the new
+		// thread's constructor rebuilds it from current config through getDebugServerUrl.
 		disConnect();
 		hotServerUrl = null;
-		getDebugServerUrl();
-		services = new DebugServices();
-		services.start();
+		startPolling();
 		if (logService != null) {
 			// LogService keeps its own URL, so it is pointed at the same configured host with the
 			// /log path.
-			String logUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/log";
-			logService.setLogUrl(logUrl);
+			logService.setLogUrl(buildServerUrl("/log"));
 		}
 	}
 
@@ -78,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the current polling thread with a new one. services is assigned before start so the
+	 * new thread's loop sees itself as current; any older thread leaves its loop at its next check.
+	 */
+	private static void startPolling() {
+		services = new DebugServices();
+		services.start();
+	}
+
+	/**
+	 * Builds an address on the debug server configured in ClientConfig for the given path, such as
+	 * "/hotdeployment" or "/log". The configured host is read fresh on every call.
+	 */
+	private static String buildServerUrl(String path) {
+		return "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + path;
+	}
+
 	private DebugServices() {
 		getDebugServerUrl();
 	}
@@ -88,43 +100,47 @@
 		// The flag is set when the thread begins; if config says debug mode is off, it is reset
 		// and the thread ends without contacting the server.
 		isEnable = true;
-		if (isDebugMode()) {
-			// 第一次连接部署程序
-			if (isEnable) {
+		if (!isDebugMode()) {
+			isEnable = false;
+			return;
+		}
+		// 第一次连接部署程序
+		if (isEnable)
+			syncAllFiles();
+		while (isEnable && services == this) {
+			try {
+				DeployInfo.waitingUpdateFile();// 等待文件更新
+			} catch (Throwable e) {
+				Log.d("DebugServices", "等待热部署文件超时，休息" + CHECK_TIME + "秒");
+				// Debug mode is re-read after each failed wait so turning it off ends the
+				// thread instead of retrying every CHECK_TIME seconds.
+				if (!isDebugMode())// 防止关闭调试模式后还继续等待修改
+					return;
 				try {
-					// Initial catch-up sync; any failure, such as the server not running, is
-					// logged and waited out for 3 seconds, then the wait loop starts anyway.
-					DeployInfo.UpdateAllFile();
-				} catch (Throwable e) {
-					// 如果第一次连接异常，线程等待3秒后继续。
-					Log.e("DebugServices", "热部署异常：debug server未启动", e);
-					try {
-						sleep(3000);
-					} catch (InterruptedException e1) {
-						Log.e("DebugServices", "热部署处理无法休眠等待，立即进入处理", e);
-					}
+					sleep(CHECK_TIME * 1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
 			}
-			while (isEnable && services == this) {
-				try {
-					DeployInfo.waitingUpdateFile();// 等待文件更新
-				} catch (Throwable e) {
-					Log.d("DebugServices", "等待热部署文件超时，休息" + CHECK_TIME + "秒");
-					// Debug mode is re-read after each failed wait so turning it off ends the
-					// thread instead of retrying every CHECK_TIME seconds.
-					if (isDebugMode())// 防止关闭调试模式后还继续等待修改
-					{
-						try {
-							sleep(CHECK_TIME * 1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					} else
-						return;
-				}
+		}
+	}
+
+	/**
+	 * Initial catch-up sync; any failure, such as the server not running, is logged and waited out
+	 * for CHECK_TIME seconds, then the wait loop starts anyway.
+	 */
+	private void syncAllFiles() {
+		try {
+			DeployInfo.UpdateAllFile();
+		} catch (Throwable e) {
+			// 如果第一次连接异常，线程等待3秒后继续。
+			Log.e("DebugServices", "热部署异常：debug server未启动", e);
+			try {
+				sleep(CHECK_TIME * 1000);
+			} catch (InterruptedException e1) {
+				Log.e("DebugServices", "热部署处理无法休眠等待，立即进入处理", e);
 			}
-		} else
-			isEnable = false;
+		}
 	}
 
 	public static void setDebugServerUrl(String url) {
@@ -138,10 +154,7 @@
 	 */
 	public static void setDebugMode(boolean mode) {
 		ClientConfig config = ConfigManager.getClientConfig();
-		if (mode)
-			config.setDebugMode("true");
-		else
-			config.setDebugMode("false");
+		config.setDebugMode(mode ? "true" : "false");
 		ConfigManager.saveClientConfig(config);
 	}
 
@@ -154,7 +167,7 @@
 
 	public static String getDebugServerUrl() {
 		if (hotServerUrl == null || hotServerUrl.trim().equals("")) {
-			hotServerUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/hotdeployment";// 构造URL地址
+			hotServerUrl = buildServerUrl("/hotdeployment");// 构造URL地址
 		}
 		return hotServerUrl;
 	}
